The country picker shows every supported country as one long list, and the only way to find an entry is to scroll through all of it. As the list grows this gets tedious, especially on small screens. The adapter should let a search box narrow the list as the user types. Matching should use both the English and the native country name, and ignore case and accents, so "espana" finds Spain. Clearing the query brings the full list back. Tapping a card in a narrowed list must still save the country shown on that card.

Today the adapter keeps one list, `countryList`, which is the same object the caller passes in. Everything reads from it directly. `getItemCount` returns its size, `onBindViewHolder` takes `countryList.get(position)` to build the card text and to load the flag, and the click listener calls `countryList.get(position)` again for four of the five preference values it saves. Nothing narrows what is shown. The screen probably builds the adapter from a fixed `COUNTRIES` list, so every supported country appears every time and the user must scroll to find theirs.

The adapter is the natural place to add filtering, because it already decides what appears on each card. I will make it implement Android's `Filterable`, which `android.widget` already provides next to the `ImageView` and `TextView` it imports. A search view or text field on the screen can then call `getFilter().filter(text)` without knowing how matching works. The other option is to have the activity build a new list and a new adapter on every keystroke. That would spread the matching rules into the activity and throw away the RecyclerView state each time, so I prefer the adapter approach.

To keep the current by-reference contract, I add a second field, `shownList`, for the entries on screen. The constructor sets it to the very same reference as `countryList`. An empty or blank query also hands back `countryList` itself rather than a copy. While no filter is active, a caller that changes its list and calls a notify method therefore sees the change exactly as it does today. While a filter is active, `shownList` is a separate snapshot, so the caller also has to run the filter again after a change. I will say this in the header comment instead of trying to track the caller's changes.

Matching uses both names that `onBindViewHolder` already reads: `getCountryNameEnglish` and `getCountryNameNative`. A private `normalize` helper decomposes text with `java.text.Normalizer` in NFD form, removes combining marks with the `\p{M}` class, and lower-cases with `Locale.ROOT`. The query goes through the same helper after trimming. Then a plain `contains` on each name decides the match. Using `Locale.ROOT` keeps the result independent of the device language, so a device language with its own casing rules cannot change which letters match. Stripping accents matters because many users will type a native name without the accented characters.

The click handler is where filtering would break the current code if I left it alone. The listener captures `position` and reads `countryList.get(position)` when tapped. Once the shown list differs from the full list, position 0 on screen is not position 0 of `countryList`, and a tap would save the wrong country's base URL, access token and language code. I will bind the tapped entry instead. `countryInformation` becomes a final local in `onBindViewHolder`, read from `shownList`, and both the flag load and the listener use it. Each rebind sets a new listener, so the captured entry always matches what the card shows. This also avoids any stale-position problem after `notifyDataSetChanged`.

A worked example, with a list holding English "Spain" and native "España". Today nothing can be typed, so Spain appears among all the others. With the new lines, the query "espa" normalizes to "espa". "españa" becomes "espana" after stripping the tilde, which contains "espa", so Spain is kept. A query of "ESPANA" also normalizes to "espana" and matches. A query of "   " trims to empty, so `performFiltering` returns `countryList` itself and every card comes back. A query such as "zzz" returns an empty list, `getItemCount` returns 0, and the RecyclerView shows nothing.

On edge cases: `onBindViewHolder` still throws on a null native name, since it calls `isEmpty()` on it. I am not changing that here, but the filter should not add a new crash, so `normalize` maps null to an empty string. With a non-empty query, an empty string never contains the query, so a missing native name simply does not match. `performFiltering` runs on the filter's worker thread and only reads `countryList`. That is safe as long as the caller does not modify the list while a filter is running, which is probably true for a constant country list. `publishResults` runs on the main thread, so assigning `shownList` and calling `notifyDataSetChanged` there is correct. The cast from `results.values` needs an unchecked-warning suppression, since `FilterResults` stores an `Object`.

The other changes follow from this. `getItemCount` now returns `shownList.size()`. The imports gain `Filter`, `Filterable`, `ArrayList`, `Locale` and `Normalizer`. The class declaration adds `implements Filterable`. The header comment has to mention the filter and the refiltering rule, because its sentence about the list being held by reference is now only fully true while no filter is applied. The preference keys and the values saved under them do not change. `getCountryName` is still what goes into "countryName", so stored data and MainActivity's reading of it are unaffected, and so is the NEW_TASK plus CLEAR_TASK restart.

The one-argument constructor the screen uses keeps its signature and behaviour, so existing code compiles unchanged and shows the full list until something calls the filter. No other part of the program is forced to change. Wiring a search field into the selection screen can follow separately.

A test should check several things. Filtering with "espa" and with "ESPANA" both leave only the Spain entry. A blank or null constraint restores an item count equal to the full list. Matching through the English name works for an entry with an empty native name and a matching English name. Tapping the first card of a filtered list saves that entry's `getBaseUrlDashBoard` and `getAccessToken` values, not those of the first entry in the unfiltered list.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows a caller-supplied list of countries, one card per entry with a
- * combined name and a flag. Tapping a card saves the chosen country's base URL, display name,
- * access token and language code to preferences, along with a flag marking that a country is
- * chosen. It then restarts MainActivity in a fresh task. The list is held by reference, so the
- * caller must call the notify methods after changing it.
+ * combined name and a flag. The list can be narrowed through getFilter(), which matches the query
+ * against the English and native names, ignoring case and accents. Tapping a card saves the chosen
+ * country's base URL, display name, access token and language code to preferences, along with a
+ * flag marking that a country is chosen. It then restarts MainActivity in a fresh task. The list is
+ * held by reference, so the caller must call the notify methods after changing it; while a filter
+ * is active, the caller must also run the filter again to pick up the change.
  */
 package com.ralbevex.yelo;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,14 +25,20 @@
 import com.ralbevex.yelo.Preferences.Prefs;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CountryListAdapter extends RecyclerView.Adapter<CountryListAdapter.ViewHolder> {
+public class CountryListAdapter extends RecyclerView.Adapter<CountryListAdapter.ViewHolder> implements Filterable {
 
     private List<CountryInformation> countryList;
+    // Entries currently shown. Same reference as countryList while no filter is applied.
+    private List<CountryInformation> shownList;
 
     public CountryListAdapter(List<CountryInformation> countryList) {
         this.countryList = countryList;
+        this.shownList = countryList;
     }
 
     @NonNull
@@ -41,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        CountryInformation countryInformation = countryList.get(position);
+        final CountryInformation countryInformation = shownList.get(position);
         String countryName = countryInformation.getCountryNameEnglish();
         String countryNameNative = countryInformation.getCountryNameNative();
         // For example, English "Spain" and native "España" give "Spain ( España )", and an empty
@@ -52,17 +62,18 @@
         holder.tvCountryName.setText(countryName);
 
         // Picasso's int overload loads a drawable resource id, not a URL.
-        Picasso.get().load(countryList.get(position).getflagImgResourceId()).into(holder.imgvFlag);
+        Picasso.get().load(countryInformation.getflagImgResourceId()).into(holder.imgvFlag);
         holder.cardViewCountry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Uses the entry bound to this card, since positions shift when the filter changes.
                 Prefs.with(v.getContext()).save("isCountryChosen",true);
-                Prefs.with(v.getContext()).save("baseUrl",countryList.get(position).getBaseUrlDashBoard());
+                Prefs.with(v.getContext()).save("baseUrl",countryInformation.getBaseUrlDashBoard());
                 // Saves the result of getCountryName, which is the native name when present, not
                 // the combined text shown on the card.
-                Prefs.with(v.getContext()).save("countryName",countryList.get(position).getCountryName());
-                Prefs.with(v.getContext()).save("access_token",countryList.get(position).getAccessToken());
-                Prefs.with(v.getContext()).save("languageCode",countryList.get(position).getlanguageCode());
+                Prefs.with(v.getContext()).save("countryName",countryInformation.getCountryName());
+                Prefs.with(v.getContext()).save("access_token",countryInformation.getAccessToken());
+                Prefs.with(v.getContext()).save("languageCode",countryInformation.getlanguageCode());
                 Intent intent = new Intent(v.getContext(), MainActivity.class);
                 // CLEAR_TASK only takes effect together with NEW_TASK. Combined, they drop the
                 // country list from the back stack, so MainActivity starts over with the new
@@ -75,7 +86,45 @@
 
     @Override
     public int getItemCount() {
-        return countryList.size();
+        return shownList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : normalize(constraint.toString().trim());
+                List<CountryInformation> matches = countryList;
+                if(query.isEmpty() != true) {
+                    matches = new ArrayList<>();
+                    for (CountryInformation country : countryList) {
+                        if(normalize(country.getCountryNameEnglish()).contains(query)
+                                || normalize(country.getCountryNameNative()).contains(query))
+                            matches.add(country);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList = (List<CountryInformation>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Lower-cases and strips accents, so "espana" matches "España". A null name matches nothing.
+    private static String normalize(String text) {
+        if(text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
